The `message_id` extra has to be sent with a different type for each action. The dismiss broadcast reads it only as an int. The show broadcast reads it only as a String. A sender that uses the other type gets nothing and no error: a String id on dismiss leaves the notification posted, and an int id on show finds no stored message.

Both actions should accept the id as an int, a long or a numeric/plain String. An id that cannot be used, such as non-numeric text on dismiss, should be logged and ignored. Everything else should behave exactly as it does now.

The receiver reads one shared key, `MESSAGE_ID_EXTRA`, in two incompatible ways. The comment on the constant admits this: the key is read as an int for the dismiss action and as a String for the show action, so the sender must store the matching type for each action.

`ACTION_TIME_DISMISS` calls `intent.getIntExtra(MESSAGE_ID_EXTRA, -11)` and cancels the notification unless the result is -11. `ACTION_TIME_SHOW`, when no Parcelable message is attached, calls `intent.getStringExtra(MESSAGE_ID_EXTRA)` and uses that String as the key into default SharedPreferences.

This is fragile because the platform does not fail loudly on a type mismatch. The typed Bundle getters log a class-cast warning and return the default.

Take a dismiss intent whose `message_id` is the String "7". Today `getIntExtra` returns -11, the guard treats that as a missing id, and notification 7 stays on screen.

Take a show intent whose `message_id` is the int 42, on API 24 or above. `getStringExtra` returns null, and `sharedPreferences.getString(null, "")` probably comes back with the empty default. The code logs "receive message is null" and breaks out. The JSON stored under "42" is never shown and never removed.

Both failures are silent from the sender's side. Both happen simply because the same key is used with different types depending on which action the sender builds.

I want one way of reading the id that accepts what a reasonable sender would put there: an Integer, a Long, or a String. I will normalise it to a trimmed String, since the show action needs a String key anyway. A null, empty, or otherwise-typed value counts as missing.

For dismiss, that String is parsed with `Integer.parseInt`. If parsing fails, the handler logs the bad value and returns the same -11 marker the current code uses for "missing". The existing guard then skips the cancel.

A long that fits in an int, such as 5L, becomes "5" and then 5. A long beyond int range fails the parse and is ignored. That is better than truncating it into some unrelated notification id.

I considered other approaches the code suggests. One is to keep the typed getters and add a second typed read as a fallback for each action. That doubles the number of ad hoc reads and still misses longs.

Another is to change the senders so they always use the "right" type. That keeps the trap in place for the next sender and does nothing for intents already queued in alarms.

Reading the raw value once from `intent.getExtras()` and converting it in one place fixes both actions at once. It also keeps the wire format unchanged: the key name, the -11 sentinel, and the preference keys all stay the same.

I will give the sentinel a private named constant so the dismiss path and the parsing helper agree on it. It stays private because no other code should depend on it.

While making this change, the two case bodies in `onReceive` become hard to follow if the conversion logic is inlined into the switch. So each action's body moves into its own method, and `onReceive` just dispatches.

The show logic creates the `MessageManager` thread in two almost identical anonymous classes. I will fold those into one helper that starts a fresh thread and calls `showMessage`. The parcel path and the preferences path then share it.

Behaviour is unchanged apart from the id reading. A Parcelable message is still shown directly, and its `toString` is still logged. Below API 24, an intent without a parcel is still ignored, before any id is read. The stored entry is still removed before Gson parses it, so a malformed entry is consumed once and the parse error still goes to `LogUtils.error`.

The `break` that currently ends the show case early becomes a `return` from the new method. The switch's own `break` after the call keeps the fall-through structure the same for the remaining cases.

One new edge is a show intent with no `message_id` at all on API 24 or above. Today it reaches `getString(null, "")`. With the change it short-circuits with the same "receive message is null" log and touches no preferences, which is where it ended up before anyway.

The debug line that prints the show msgId still prints before the lookup. The dismiss debug line still prints the resolved int with `%d`. It now shows -11 for unparseable ids, which matches how a missing id was shown before.

Reading through `getExtras()` unparcels the extras, including `EXTRA_MESSAGE` if a caller attached one. The show action already does that through `getParcelableExtra`, and the dismiss action's `getIntExtra` unparcels the same bundle. So this is not a new cost or risk. The code needs an `android.os.Bundle` import for the local variable.

Callers that already put an int id on dismiss, a non-empty String id without surrounding whitespace on show, or a Parcelable `EXTRA_MESSAGE` keep getting exactly what they get today. The notification-click path still reads only the Parcelable and is untouched.

The class comment's description of dismiss and show remains accurate. The comment on `MESSAGE_ID_EXTRA` becomes false and must be rewritten to describe the accepted types and the dismiss-only parse rule.

Tests should cover the following for dismiss:
- an int id is cancelled;
- a String "7" is cancelled as 7;
- a Long 5L is cancelled as 5;
- a String "abc", an out-of-range long, an explicit -11, and a missing extra all cancel nothing.

For show on API 24+:
- a String id and an int id both find and remove the stored JSON and show it once;
- a second broadcast with the same id shows nothing;
- a missing id leaves preferences untouched;
- a Parcelable message bypasses preferences entirely.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,12 +60,18 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
-     * Read as an int for the dismiss action but as a String for the show action, so the sender
-     * must store the matching type for each action.
+     * Accepted as an int, a long or a String for both the dismiss and the show action. The show
+     * action uses the value as a String preference key; the dismiss action parses it to an int
+     * notification id and ignores values that do not parse.
      */
     public static final String MESSAGE_ID_EXTRA = "message_id";
 
     private static final String TAG = PushInternalBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Marks a dismiss intent without a usable notification id.
+     */
+    private static final int MISSING_NOTIFICATION_ID = -11;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -125,61 +132,10 @@
                     ConsumptionUtils.onDateChanged(context);
                     break;
                 case ACTION_TIME_DISMISS:
-                    // -11 marks a missing id; any other value, including 0 or -1, is cancelled.
-                    final int notificationId = intent.getIntExtra(MESSAGE_ID_EXTRA, -11);
-                    LogUtils.debug(TAG, "receive DISMISS message is msgId %d  ", notificationId);
-                    if(notificationId != -11) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
-                    }
+                    handleDismissAction(context, intent);
                     break;
                 case ACTION_TIME_SHOW:
-                    // A Parcelable message is shown directly; without one, the message is
-                    // recovered from preferences on API 24 and above.
-                    final Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
-                    if (message == null) {
-                        // Below API 24, an intent without a parcel is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String msgId = intent.getStringExtra(MESSAGE_ID_EXTRA);
-                            LogUtils.debug(TAG, "receive message is msgId %s  ", msgId);
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            // The stored JSON is keyed by the message id; when it is missing or
-                            // empty, the break leaves the switch with nothing shown.
-                            String listStr = sharedPreferences.getString(msgId, "");
-                            if (TextUtils.isEmpty(listStr)) {
-                                LogUtils.debug(TAG, "receive message is null  ");
-                                break;
-                            }
-                            // The entry is removed before parsing, so each stored message is
-                            // consumed at most once, even when parsing fails.
-                            sharedPreferences.edit().remove(msgId).apply();
-                            try {
-                                final Message msg = new Gson().fromJson(listStr, Message.class);
-                                // showMessage runs on a fresh thread rather than on the receiving
-                                // thread.
-                                Thread thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        MessageManager mibcMessageManager = new MessageManager();
-                                        mibcMessageManager.showMessage(context, msg);
-                                    }
-                                };
-                                thread.start();
-                            } catch (Exception e) {
-                                LogUtils.error(e);
-                            }
-                        }
-                    } else {
-                        LogUtils.debug(TAG, "receive message is %s  ", message.toString());
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                MessageManager mibcMessageManager = new MessageManager();
-                                mibcMessageManager.showMessage(context, message);
-                            }
-                        };
-                        thread.start();
-                    }
+                    handleShowAction(context, intent);
                     break;
                 case ACTION_CLICK_FROM_NOTIFICATION:
                     final Message clickedMsg = intent.getParcelableExtra(EXTRA_MESSAGE);
@@ -191,6 +147,55 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void handleDismissAction(Context context, Intent intent) {
+        // MISSING_NOTIFICATION_ID marks a missing or unusable id; any other value, including 0
+        // or -1, is cancelled.
+        final int notificationId = readNotificationId(intent);
+        LogUtils.debug(TAG, "receive DISMISS message is msgId %d  ", notificationId);
+        if (notificationId != MISSING_NOTIFICATION_ID) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void handleShowAction(final Context context, Intent intent) {
+        // A Parcelable message is shown directly; without one, the message is
+        // recovered from preferences on API 24 and above.
+        final Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            LogUtils.debug(TAG, "receive message is %s  ", message.toString());
+            showMessageAsync(context, message);
+            return;
+        }
+        // Below API 24, an intent without a parcel is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String msgId = readMessageId(intent);
+        LogUtils.debug(TAG, "receive message is msgId %s  ", msgId);
+        if (msgId == null) {
+            LogUtils.debug(TAG, "receive message is null  ");
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored JSON is keyed by the message id; when it is missing or empty, nothing is
+        // shown.
+        String listStr = sharedPreferences.getString(msgId, "");
+        if (TextUtils.isEmpty(listStr)) {
+            LogUtils.debug(TAG, "receive message is null  ");
+            return;
+        }
+        // The entry is removed before parsing, so each stored message is
+        // consumed at most once, even when parsing fails.
+        sharedPreferences.edit().remove(msgId).apply();
+        try {
+            final Message msg = new Gson().fromJson(listStr, Message.class);
+            showMessageAsync(context, msg);
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 
@@ -260,6 +265,18 @@
         context.startActivity(intent);
     }
 
+    private void showMessageAsync(final Context context, final Message message) {
+        // showMessage runs on a fresh thread rather than on the receiving thread.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                MessageManager mibcMessageManager = new MessageManager();
+                mibcMessageManager.showMessage(context, message);
+            }
+        };
+        thread.start();
+    }
+
     private boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -306,4 +323,31 @@
         // An unset push_lang never equals the device language, so it counts as out of date.
         return TextUtils.equals(Locale.getDefault().getLanguage(), pushLang);
     }
+
+    private String readMessageId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(MESSAGE_ID_EXTRA)) {
+            return null;
+        }
+        Object value = extras.get(MESSAGE_ID_EXTRA);
+        // Senders may store the id as an int, a long or a String; anything else counts as missing.
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            String id = String.valueOf(value).trim();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
+
+    private int readNotificationId(Intent intent) {
+        String id = readMessageId(intent);
+        if (id == null) {
+            return MISSING_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "receive DISMISS message with invalid msgId %s  ", id);
+            return MISSING_NOTIFICATION_ID;
+        }
+    }
 }
